On the trend screen, a tab's icon does not always match whether that tab is selected. When the screen is recreated on a chart other than the first, no icon is set for the restored tab, so the highlight can sit on the wrong one. A category that has only one of its two icon addresses also looks different before and after its first visit. Every tab should show the icon for its actual state from the start. A category with a single icon should show it in both states; one with none stays as it is.

The icon of a tab is meant to follow one fact, namely whether its page is the current one. Today the code does not derive the icon from that fact. It reacts to transitions: onTabSelected loads sicon into the tab's image, and onTabUnselected loads oicon. Anything that is true before the first transition, or that a transition declines to handle, is left to chance. I see two ways in which that goes wrong.

The first is the starting state. setupWithViewPager builds the tabs and selects the one for the pager's current page, and the loop then attaches the custom views. Only after that does setOnTabSelectedListener install the listener that swaps icons. So the opening selection has already happened by the time anyone is listening, and nothing in this sequence sets an icon for it.

What the tabs show at that point is whatever adapter.getTabView(i) puts in them. That call receives only an index, not a selected flag. I expect the adapter treats index 0 as the highlighted tab, or gives every tab its normal icon, and that still has to be checked. Either way the choice is probably made without knowing the pager's position, which is enough to make it unreliable.

Page 0 is not always the opening page. A ViewPager saves its position with the activity state, and if it has no adapter at restore time it keeps the saved position until one is set. After a rotation, or after the process is killed and the user returns, the pager can therefore come up on a later page, and the tab strip selects that page's tab with it.

Take three categories with the user on index 2 when the screen is recreated. Under the present lines, and assuming getTabView highlights index 0, tab 0 shows sicon while the page on display is the third one, whose tab shows oicon. If the user then picks tab 1, onTabUnselected runs for tab 2 and onTabSelected for tab 1. Tab 0 receives no callback, so it stays highlighted next to tab 1 until it is itself visited and left. With the new lines, current is 2, the loop loads oicon for tabs 0 and 1 and sicon for tab 2, and the next selection starts from a correct picture.

The second fault is in the empty-address checks. Each callback skips the load when its own address is empty and leaves the previous image in place. Consider a category with sicon set to "a.png" and an empty oicon. Before its first visit the tab shows whatever getTabView gave it. Selecting it loads a.png, and leaving it does nothing, so a.png stays. The same unselected tab now looks different depending on whether it has been visited.

For a category with only one address, the sensible reading is that it has one icon and uses it in both states. In the example the tab shows a.png from the moment the loop runs, and selecting or leaving it loads a.png again. The mirror case, an empty sicon with a filled oicon, shows oicon in both states. The price is that such a tab has no highlight of its own in the icon, but there is no second image to provide one.

I considered clearing the image when the unselected address is empty. That would make the icon vanish on leaving a tab, which is worse than showing the only one available, and a load still in flight could fill it in again afterwards. Dimming the image would be a new visual rule that nobody has asked for. When both addresses are empty I keep today's behaviour and leave the view alone, since there may be a default image in it that is worth keeping.

For the starting state, the tempting small fix is to install the listener earlier, before setupWithViewPager. I do not trust that. The custom views are attached only after the tabs exist, so a callback at that moment would call getCustomView on a tab that has none and then findViewById on null. As far as I know, setupWithViewPager also installs a selection listener of its own, which would replace ours. Setting the state explicitly in the loop, straight after setCustomView, depends on neither.

Reselecting the current tab from code after the listener is in place does not help either, because that arrives at onTabReselected, which is empty. It would also do nothing for a tab that is wrongly highlighted. The loop has to touch every tab, not only the selected one, so that both halves of the state are right.

I read the current page from mViewPager.getCurrentItem() once, before the loop. The pager is the authority on which page is on display, and onTabSelected already pushes its index there. The loop then passes i == current for each tab. Because Glide ties one request to one ImageView, a load that getTabView may have started for the same image is superseded by ours, so a late result should not overwrite the right icon. The cost is at most one extra request per tab when the strip is built, and probably a cached one.

The choice of address goes into one small method, getIconUrl, and the load into another, loadIcon, with showTabIcon finding the image inside a tab. The MagicIndicator title callbacks, onSelected and onDeselected, repeat the same pair of checks against the same model, so they go through loadIcon too. Otherwise the single-icon rule would hold in one strip and not in the other. Whether that navigator is in use on this screen still has to be checked, but keeping two versions of the rule would invite them to drift apart.

The rest of the tab behaviour stays put. onTabSelected still moves the pager to the tab's index before it touches the icon, and onTabReselected still does nothing. The screen is opened from the patient data fragment through a plain intent on the class, and all the new methods are private, so that caller is unaffected. The comments that describe an empty address as leaving the old icon would become false and have to be reworded.

A test should pin the address choice first: for "s.png" and "o.png" it gives s.png when selected and o.png otherwise; with one of them empty it gives the remaining one for both states; with both empty it gives nothing to load. On a device, the case to check is three categories, the third one open, and a recreation of the activity: only the third icon should be highlighted, and after choosing the second tab only the second. A category with a single icon should look the same before its first visit and after it.

@@ -3,8 +3,9 @@
  * reads the patient id from the "id" extra and requests the category menu. On a successful,
  * non-empty reply, the menu fills menuModelList, and initList builds titleList and fragmentList
  * entries at the same indexes. initViewPager then attaches those lists to the pager and an
- * XTabLayout. The three lists stay index-aligned and are shared with the tab listener, which swaps
- * each tab's icon between the model's selected and unselected URLs.
+ * XTabLayout. The three lists stay index-aligned and are shared with the tab listener. Each tab's
+ * icon follows its state from the moment the tabs are built: the model's selected URL for the
+ * current page, the unselected URL for all others. A model with only one URL uses it for both.
  */
 package com.talveno.doctor.activity;
 
@@ -183,42 +184,31 @@
         // setupWithViewPager creates one tab per adapter page, so the custom views can only be
         // attached after this call.
         tabLayout.setupWithViewPager(mViewPager);
+        // After the activity is recreated the pager may come up on a page other than the first.
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Each custom tab view comes from the adapter's getTabView. The listener below
-                // looks up pager_title_icon inside it.
+                // Each custom tab view comes from the adapter's getTabView. showTabIcon looks up
+                // pager_title_icon inside it.
                 tab.setCustomView(adapter.getTabView(i));
+                // The opening selection was made before the listener below is attached, so the
+                // icon of every tab is set here once.
+                showTabIcon(tab, i == current);
             }
         }
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Selecting a tab moves the pager explicitly to the same index, which is also the
-                // index into menuModelList.
-                int position = tab.getPosition();
-                mViewPager.setCurrentItem(position);
-                SleepChartMenuModel model = menuModelList.get(position);
-                // The selected state loads sicon with Glide. An empty URL leaves whatever icon the
-                // view already shows.
-                if (!TextUtils.isEmpty(model.sicon)) {
-                    View view = tab.getCustomView();
-                    ImageView imageView = view.findViewById(R.id.pager_title_icon);
-                    Glide.with(FourNewActivity.this).load(model.sicon).into(imageView);
-                }
+                // Selecting a tab moves the pager explicitly to the same index.
+                mViewPager.setCurrentItem(tab.getPosition());
+                showTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                SleepChartMenuModel model = menuModelList.get(position);
-                // The unselected state loads oicon in the same way, so each tab switches back to
-                // its normal icon when another tab is picked.
-                if (!TextUtils.isEmpty(model.oicon)) {
-                    View view = tab.getCustomView();
-                    ImageView imageView = view.findViewById(R.id.pager_title_icon);
-                    Glide.with(FourNewActivity.this).load(model.oicon).into(imageView);
-                }
+                // Each tab switches back to its normal icon when another tab is picked.
+                showTabIcon(tab, false);
             }
 
             @Override
@@ -230,9 +220,41 @@
 
 
     /**
+     * Brings the icon of one tab in line with its state. The tab's custom view must already be
+     * set, and its position is the index into menuModelList.
+     */
+    private void showTabIcon(XTabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        ImageView imageView = view.findViewById(R.id.pager_title_icon);
+        loadIcon(imageView, menuModelList.get(tab.getPosition()), selected);
+    }
+
+    /**
+     * Loads the model's icon for the given state with Glide. When the model has no icon at all,
+     * the view keeps whatever it already shows.
+     */
+    private void loadIcon(ImageView imageView, SleepChartMenuModel model, boolean selected) {
+        String url = getIconUrl(model, selected);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(FourNewActivity.this).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Picks sicon for the selected state and oicon for the unselected one. If the URL for that
+     * state is empty, the other one is used, so a model with a single icon looks the same whether
+     * or not its tab has been visited. The result is empty only when both URLs are.
+     */
+    private String getIconUrl(SleepChartMenuModel model, boolean selected) {
+        String own = selected ? model.sicon : model.oicon;
+        String other = selected ? model.oicon : model.sicon;
+        return TextUtils.isEmpty(own) ? other : own;
+    }
+
+    /**
      * Builds a MagicIndicator navigator over the same titleList and menuModelList. Each title view
-     * inflates sleep_chart_menu_item, switches its icon between sicon and oicon on select and
-     * deselect, and moves the pager to its index when clicked.
+     * inflates sleep_chart_menu_item, updates its icon through loadIcon on select and deselect,
+     * and moves the pager to its index when clicked.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -264,18 +286,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        SleepChartMenuModel model = menuModelList.get(index);
-                        if (!TextUtils.isEmpty(model.sicon)) {
-                            Glide.with(FourNewActivity.this).load(model.sicon).into(img);
-                        }
+                        loadIcon(img, menuModelList.get(index), true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        SleepChartMenuModel model = menuModelList.get(index);
-                        if (!TextUtils.isEmpty(model.oicon)) {
-                            Glide.with(FourNewActivity.this).load(model.oicon).into(img);
-                        }
+                        loadIcon(img, menuModelList.get(index), false);
                     }
 
                     @Override
